When the back end fails while CPU time is being fetched, the "CPU Used" wait class hands out an empty series. It keeps serving that series for every later request inside the same interval. A caller cannot tell this from a series that really came back empty, and has no way to ask for another attempt at that interval. Let callers find out, without triggering a fetch, that the CPU figures held for an interval stand in for a failure, and what the failure was. Also let them drop such figures so the next request tries again. Ordinary requests must behave as today.

The place that matters is getTotalTime. It asks m_instance.getCpuUsed only when m_totalTime is null or its interval does not include the requested one. If that call throws, the exception is logged, m_totalTime becomes a new IntervalDataSeries built from the interval alone, and that object is returned like any other. From then on the condition treats it exactly as it treats real data.

Two things are lost there. The first is the difference between "nothing was recorded" and "we could not ask": both reach the caller as a series without elements, and the exception survives only in the log. The second is a way back. An empty series for a wide interval satisfies every narrower request, so a brief back-end problem blanks the CPU figures for that whole stretch until someone asks for an interval it does not cover. OraInstance builds its wait class object once with itself as the argument and keeps it in a field, so the blank probably lasts as long as the instance object does.

The simplest alternative is to stop buffering the empty series, so that each request tries again. I do not want that. The existing comment says outright that covered requests do not retry, and that looks deliberate: a chart that asks several times while the database is down would otherwise pay for a failing call and a logged stack trace each time. Retrying should be a decision the caller makes, not a side effect of reading. Letting the exception out of getTotalTime is worse still, because the method promises callers that they never get one.

So I keep getTotalTime's results as they are and add two small operations beside it. getTotalTimeFailure takes an interval and returns the exception behind the buffered stand-in, or null. discardFailedTotalTime forgets the stand-in and says whether there was one to forget. Returning the exception rather than a plain flag costs nothing extra, and it lets a page say why the CPU figures are absent.

To recognise the stand-in I remember the very object created in the catch block, in m_failedTotalTime, and compare it with m_totalTime by identity. A bare boolean would do as long as only this method assigns m_totalTime, but that field is not declared among the lines I am touching; it is probably inherited, so other code could replace it. With identity, a replaced series simply stops matching and is never reported as failed. Checking whether the series is empty would not work at all, since an empty answer from a healthy back end is legitimate.

The query must not fetch. If getTotalTimeFailure went through getTotalTime, asking about an interval nobody has loaded could cause the very call the caller is trying to learn about, and would move the buffer to another interval as well. It therefore looks only at what is held, and applies the same includes test that getTotalTime uses for reuse. A null result then means either that the held figures came from the back end or that nothing held covers the interval. The natural order is to call getTotalTime first and ask about the failure afterwards, and the method comment says so.

Take a request for 10:00 to 11:00 that fails, followed by one for 10:15 to 10:30. Under the present lines the second request returns the same empty series, getCpuUsed is not called again, and nothing tells the caller why. Under the new lines both requests return exactly the same thing, but getTotalTimeFailure for 10:15 to 10:30 gives the exception from the first attempt. After discardFailedTotalTime, which returns true, m_totalTime is null, so the next request for 10:15 to 10:30 reaches getCpuUsed.

Now take 10:00 to 11:00 failing and then a request for 10:30 to 11:30. The buffered interval does not include the new one, so the back end is asked in both versions. If that succeeds, the new lines clear the remembered failure, getTotalTimeFailure returns null, and discardFailedTotalTime returns false and leaves the good series alone. If it fails too, the newer stand-in and the newer exception replace the older pair. A series already handed to a caller is never altered by discarding; only the reference held here goes.

I leave the threading picture as it is. getTotalTime assigns its buffer without synchronization today, and the two added fields are handled the same way; locking only the new methods would suggest a guarantee the rest does not give. The additions are new public methods with new names, so the instanceof check in HistoricalWaitDetailsAreaChart and the constructor call in OraInstance are unaffected. No screen uses the new operations yet, and wiring one up is a separate step.

A test should use an instance whose getCpuUsed throws once and then succeeds. It should pin that a covered request after the failure still makes no second call, that the reported failure is the same exception object, that asking before any load returns null and makes no call, and that discarding leads to exactly one new call on the next request. It should also check that discarding after a success returns false and keeps the same series.

@@ -6,6 +6,10 @@
 
 /**
  * Abstraction of the "CPU Used" wait class.
+ * <p>
+ * A CPU series that is empty because the back end failed can be told
+ * from a genuine one with {@link #getTotalTimeFailure(Interval)}, and
+ * dropped with {@link #discardFailedTotalTime()}.
  */
 public final class OraCPUWaitClass extends OraWaitClass
 {
@@ -13,6 +17,16 @@
    * This name doubles as the class name and the only event the class includes.
    */
   public final static String  CPU_CLASS = "CPU Used";
+
+  /**
+   * The empty series that stands in for a failed request, or null.
+   */
+  private IntervalDataSeries  m_failedTotalTime;
+
+  /**
+   * The failure that led to m_failedTotalTime, or null.
+   */
+  private Exception           m_totalTimeFailure;
 
   /**
    * @see oracle.sysman.emo.model.OraWaitClass#getCount(Interval)
@@ -35,17 +49,23 @@
   }
 
   /**
+   * Returns an empty series if the back end fails; see
+   * {@link #getTotalTimeFailure(Interval)} to detect that case.
+   *
    * @see oracle.sysman.emo.model.OraWaitClass#getTotalTime(Interval)
    */
   public IntervalDataSeries getTotalTime(Interval interval)
   {
     // Reuses the buffered CPU series while its interval covers the request, so a wider earlier
-    // request serves later narrower ones.
+    // request serves later narrower ones. This holds for the stand-in of a failed request too,
+    // until it is discarded.
     if (m_totalTime == null || !m_totalTime.getInterval().includes(interval))
     {
       try
       {
         m_totalTime = m_instance.getCpuUsed(interval);
+        m_failedTotalTime = null;
+        m_totalTimeFailure = null;
       }
       catch (Exception e)
       {
@@ -58,11 +78,58 @@
           eLog.error(e + ": " + e.getMessage());
           eLog.logStackTrace(e);
         }
-        // The empty series is buffered too, so later covered requests do not retry the back end.
+        // The empty series is buffered too, so later covered requests do not retry the back end
+        // unless discardFailedTotalTime() is called first.
         m_totalTime = new IntervalDataSeries(interval);
+        m_failedTotalTime = m_totalTime;
+        m_totalTimeFailure = e;
       }
     }
     return m_totalTime;
+  }
+
+  /**
+   * Returns the failure because of which the buffered CPU series is
+   * empty. Only looks at what an earlier getTotalTime call has left
+   * behind and never asks the back end.
+   *
+   * @param interval the interval of interest.
+   *
+   * @return the failure, or <code>null</code> if the buffered series
+   * came from the back end or does not cover the interval.
+   */
+  public Exception getTotalTimeFailure(Interval interval)
+  {
+    if (_isTotalTimeFailed() && m_totalTime.getInterval().includes(interval))
+    {
+      return m_totalTimeFailure;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the buffered CPU series if it stands in for a failed request,
+   * so that the next getTotalTime call asks the back end again. A series
+   * that came from the back end is kept.
+   *
+   * @return <code>true</code> if a series was dropped.
+   */
+  public boolean discardFailedTotalTime()
+  {
+    if (!_isTotalTimeFailed())
+    {
+      return false;
+    }
+    m_totalTime = null;
+    m_failedTotalTime = null;
+    m_totalTimeFailure = null;
+    return true;
+  }
+
+  private boolean _isTotalTimeFailed()
+  {
+    // Compared by identity, as a genuine series may be empty as well.
+    return m_failedTotalTime != null && m_failedTotalTime == m_totalTime;
   }
 
   /**
